The "是/否" row at the top of the environment screen shows nothing and does nothing when tapped, even though its option list is built and its click is routed to the screen's handler. There is no quick way to turn the environment override off and go back to the plain session cookie without picking production and losing the saved stage/beta choice. Make that row a working on/off switch. It should remember its choice and show it on the row. While it is off, the cookie carries no environment flags and the environment rows stay locked. Turning it back on should restore the saved environment and number.

The screen keeps three option lists. mDevelopEnvironList and mDevelopEnvironNumList each have a popup, a stored key and a row that shows the saved value. mDevelopList is filled in intData with "是" and "否", but nothing ever reads it. R.id.ll_develop_value is in the @OnClick id list, so a tap on that row reaches onViewClicked(View). The switch has no case for that id, though, so the tap falls through silently. tvDevelopValue is bound but never given text. The row looks interactive and is dead.

The missing piece is a master switch for the override. Today, the only way to stop sending env_flag is to pick "正式环境". That overwrites the stored developEnvironment with 0, and the stage/beta choice is gone. Someone flipping between production and a test instance has to re-pick both the environment and the number every time. A yes/no switch that leaves those two settings alone fits the labels already in mDevelopList.

I give the switch its own field, developOpen, which is an index into mDevelopList: 0 is "是" (override on) and 1 is "否" (override off). It is stored under its own int key with StoreUtils.setIntValue and read back in intData with StoreUtils.getIntValue, the same calls the other two rows use. Index 0 means "on", so a device that has never saved the key probably reads 0 and behaves exactly as today. That is the default I want, because nothing changes for anyone who never touches the row. I clamp any out-of-range stored value to 0 before using it as a list index. The other two rows index their lists directly, and a bad stored value there would throw.

The popup follows the same shape as showdevelopEnvironment and showdevelopEnvironmentNum. It inflates the shared popup layout, shows a bottom PopupWindow, fills wva with mDevelopList, and opens on the current developOpen. Close dismisses it. Select dismisses it, stores the index and writes the picked text into tvDevelopValue. I could factor the popup setup into a shared helper, since it is now repeated three times. That would touch the two existing methods without any change for the user, so I leave them as they are and only copy their pattern.

What select does to UApplications.cookis is the real point. When the switch turns off, the cookie becomes property alone, the same string production gives today. When it turns back on, the cookie has to reflect the saved environment and number, not a blank state. So I add a small builder. It returns property for environment 0. Otherwise it appends "; env_flag=stage" or "; env_flag=beta" according to developEnviron, then "; env_num=" with the stored number when that stored value is above 0.

The builder reads the number fresh from the "developEnvironmentNum" key, not from the developEnvironNum field. After intData, and after every number pick, that field holds a zero-based list index, while the cookie must carry the one-based stored number. The stored key is also the only place that tells me whether a number was ever picked. intData turns both a stored 0 and a stored 1 into index 0, so the field cannot distinguish them. With a stored 0 the builder leaves env_num off, which matches what the environment popup sends when no number is involved.

Two examples, with property "P". Say the saved environment is 1 (stage) and the saved number is 3. Today a tap on the "是/否" row does nothing and the cookie stays whatever it was. With the new lines, choosing "否" stores 1, shows "否" and sets the cookie to "P". Choosing "是" afterwards stores 0, shows "是" and sets the cookie to "P; env_flag=stage; env_num=3", the same string the number popup produces for that pair. Now say the saved environment is 0. Turning the switch on gives just "P", since production never carries a flag.

There is one deliberate difference from the environment popup. Picking an environment there drops any env_num suffix until a number is picked again, even though the stored number and the number row keep their value. The builder includes the stored number whenever one exists. I think that is right for a "restore my saved settings" action, because the row on screen still shows that number. I leave the environment popup's behaviour alone, and its comment about dropping the suffix stays true.

While the switch is off, the environment rows have to be locked. Otherwise picking stage would quietly put env_flag back into the cookie while the row still says "否". Both the environment case and the number case in onViewClicked check developOpen first and show "请先开启环境切换" instead of opening their popups. For the number row, this check comes before the existing production check, so the off state gets its own message. With the switch on, both rows behave exactly as now. The back button and the join button do not depend on the switch: opening a typed URL works either way.

Some comments become false and need mending. The class header describes only two rows and the ordering between them, so it gets a sentence about the switch and the lock. The popupWindow field comment says "Both popups", which is now three. The onViewClicked doc comment says "both setting rows", which was already loose because ll_develop_value was in the list, and is now plainly wrong.

intData does not set UApplications.cookis for any row today, and I keep it that way. The cookie only changes when a select runs, as with the other two rows. Whether some other part of the app rebuilds the cookie from the stored environment at launch still has to be checked. If it does, it probably should also respect the new key, but that lies beyond this screen. This screen is opened from two fragments with a plain Intent and no extras, so nothing about how it is launched changes.

The existing stored keys, "developEnvironment" and "developEnvironmentNum", keep their meaning and format. The new key is separate, so old saved data reads as "on" and keeps working. The cookie strings themselves keep the exact separators and flag names the other popups already send.

A test should pin down several things. A fresh install shows "是" and both environment rows open as before. Choosing "否" stores 1, sets the cookie to exactly property, and makes both environment rows show the toast without opening a popup. Choosing "是" with stage and stored number 3 yields "P; env_flag=stage; env_num=3". With beta and no stored number it yields "P; env_flag=beta". Finally, a stored value of 5 for the switch is read as 0 rather than crashing on the list lookup.

@@ -5,7 +5,8 @@
  * over the matching list. Its select button saves the choice, updates the row text and rebuilds
  * the shared UApplications.cookis string from the stored Set-Cookie property. The environment has
  * to be chosen before the number, since the number row refuses to open while production is
- * selected.
+ * selected. The "是/否" row is a master switch: "否" sends the plain Set-Cookie value and locks both
+ * environment rows, "是" rebuilds the cookie from the saved environment and number.
  */
 package com.zalletra.main;
 
@@ -63,7 +64,7 @@
      */
     private TextView tv_close, tv_select, tv_title;
     /**
-     * Both popups store their window here, and the close and select listeners dismiss whatever
+     * Every popup stores its window here, and the close and select listeners dismiss whatever
      * window this field holds when they run.
      */
     private PopupWindow popupWindow;
@@ -93,6 +94,12 @@
      * to the one-based number that is stored, then sets it back to the index.
      */
     private int developEnvironNum = 0;//环境编号
+    /**
+     * Index into mDevelopList: 0 ("是") lets the environment rows and their cookie flags apply,
+     * 1 ("否") turns the override off and sends the plain Set-Cookie value. Stored as is, so a
+     * device that never saved it reads 0 and keeps the override on.
+     */
+    private int developOpen = 0;//0.是 1.否
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_change_environment;
@@ -150,6 +157,11 @@
 
         tvDevelopEnvironmentValue.setText(mDevelopEnvironList.get(developEnviron));
         tvDevelopEnvironmentNum.setText(mDevelopEnvironNumList.get(developEnvironNum));
+
+        // Out-of-range values fall back to 0 so an unexpected stored value keeps the override on.
+        developOpen = StoreUtils.getIntValue(context, "developOpen");
+        if (developOpen < 0 || developOpen >= mDevelopList.size()) developOpen = 0;
+        tvDevelopValue.setText(mDevelopList.get(developOpen));
     }
 
     @Override
@@ -159,8 +171,8 @@
 
 
     /**
-     * Single handler for the back button, both setting rows and the join button; the binding class
-     * routes their clicks here.
+     * Single handler for the back button, the three setting rows and the join button; the binding
+     * class routes their clicks here.
      */
     @OnClick({R.id.ll_develop_environment_num, R.id.ll_develop_environment_value, R.id.ll_develop_value, R.id.main_top_left, R.id.tv_join})
     public void onViewClicked(View view) {
@@ -169,9 +181,11 @@
                 finish();
                 break;
             case R.id.ll_develop_environment_num:
-                // Production has no numbered instances, so the number picker only opens once stage
-                // or beta has been chosen.
-                if (developEnviron == 0) {
+                // Locked while the switch is off. Production has no numbered instances, so the
+                // number picker only opens once stage or beta has been chosen.
+                if (developOpen == 1) {
+                    showToast("请先开启环境切换");
+                } else if (developEnviron == 0) {
                     showToast("线上环境不需要切换");
                 } else {
                     showdevelopEnvironmentNum();
@@ -179,7 +193,15 @@
 
                 break;
             case R.id.ll_develop_environment_value:
-                showdevelopEnvironment();
+                // Locked while the switch is off, so no env_flag can slip back into the cookie.
+                if (developOpen == 1) {
+                    showToast("请先开启环境切换");
+                } else {
+                    showdevelopEnvironment();
+                }
+                break;
+            case R.id.ll_develop_value:
+                showDevelopValue();
                 break;
             case R.id.tv_join:
                 // Trimmed, so input made only of whitespace counts as empty and is rejected with a
@@ -200,6 +222,63 @@
      */
     @OnClick(R.id.main_top_left)
     public void onViewClicked() {
+    }
+
+    //是否开启环境切换
+    private void showDevelopValue() {
+        if (null == mDevelopList || mDevelopList.size() <= 0) return;
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_writing_more_episodes, null);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        //设置popupwindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        wva = view.findViewById(R.id.wheelview);
+        tv_title = view.findViewById(R.id.tv_title);
+        wva.setItems(mDevelopList);
+        wva.setOffset(1);
+        // Starts the wheel on the saved switch state.
+        wva.setSeletion(developOpen);
+        tv_close = view.findViewById(R.id.tv_close);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        tv_select = view.findViewById(R.id.tv_select);
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                developOpen = wva.getSeletedIndex();
+                StoreUtils.setIntValue(context, "developOpen", developOpen);
+                tvDevelopValue.setText(wva.getSeletedItem());
+                // Off sends the plain property; on restores the saved environment and number.
+                if (developOpen == 1) {
+                    UApplications.cookis = property;
+                } else {
+                    UApplications.cookis = buildEnvironmentCookie();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Cookie for the saved choices: just property for production, otherwise property plus
+     * "; env_flag=stage" or "; env_flag=beta", followed by "; env_num=n" when a one-based number n
+     * has been stored.
+     */
+    private String buildEnvironmentCookie() {
+        if (developEnviron == 0) return property;
+        String cookie = property + (developEnviron == 1 ? "; env_flag=stage" : "; env_flag=beta");
+        // Read from storage, since developEnvironNum holds a zero-based index here.
+        int storedNum = StoreUtils.getIntValue(context, "developEnvironmentNum");
+        if (storedNum > 0) cookie += "; env_num=" + storedNum;
+        return cookie;
     }
 
     //开发环境
